ZenribexRadioButton always shows an active, clickable radio button, so a form cannot present an option that is currently unavailable. Both overloads should accept an optional `enabled` argument, true by default, and a disabled option should ignore clicks and show its label dimmed too.

Both overloads take `selected`, `onClick`, a label, a modifier and `labelPadding`, and the composable one calls `RadioButton(selected = selected, onClick = onClick)`. The Material `RadioButton` has its own `enabled` parameter, but nothing here forwards a value to it, so the default of true always applies. A caller can pass an empty `onClick`, but the button then still looks active and reports itself as active to accessibility services.

I add `enabled: Boolean = true` as the last parameter of both overloads, so existing positional and named calls still compile and keep their meaning. The text overload passes the value on to the composable one, which hands it to `RadioButton`. That alone would leave a greyed button beside a label at full strength. The label is an arbitrary composable, so I cannot set a colour on it directly. Instead I provide `LocalContentAlpha` around `label()`, which Material's `Text` reads when no explicit colour is given. Applying an alpha modifier to the whole `Row` would be shorter, but it would fade the radio button a second time on top of its own disabled colour.

With `enabled = true`, or with the argument omitted, the provider passes on `LocalContentAlpha.current`, so the label keeps the alpha it inherits today. With `selected = true, enabled = false`, the present signature has no way to express the request; afterwards the button stays selected, does not call `onClick`, and the label is drawn with `ContentAlpha.disabled`. A label that sets its own colour does not pick up this alpha, so the KDoc of the composable overload says that the dimming goes through `LocalContentAlpha`.

A test should click a disabled button and assert that `onClick` is not invoked, then do the same with the default and expect one call. It should cover both overloads, because forgetting to forward the flag from the text overload would compile without complaint. Capturing `LocalContentAlpha.current` inside a composable label would pin down the dimming.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,7 @@
  * @param modifier The modifier to be applied to the row holding the radio button and its label.
  * @param labelPadding The space between the radio button and its label.
  * Falls back to 8.dp when unspecified.
+ * @param enabled Whether the radio button reacts to clicks. When false, the label is dimmed as well.
  */
 @Composable
 fun ZenribexRadioButton(
@@ -34,6 +38,7 @@
     label: String,
     modifier: Modifier = Modifier,
     labelPadding: Dp = Dp.Unspecified,
+    enabled: Boolean = true,
 ) {
     ZenribexRadioButton(
         selected = selected,
@@ -41,6 +46,7 @@
         label = { Text(label) },
         modifier = modifier,
         labelPadding = labelPadding,
+        enabled = enabled,
     )
 }
 
@@ -52,6 +58,8 @@
  * @param label The label to be displayed next to the radio button.
  * @param modifier The modifier to be applied to the row holding the radio button and its label.
  * @param labelPadding The space between the radio button and its label; 8.dp when unspecified.
+ * @param enabled Whether the radio button reacts to clicks. When false, the label is dimmed as well,
+ * by means of [LocalContentAlpha].
  */
 @Composable
 fun ZenribexRadioButton(
@@ -60,15 +68,20 @@
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     labelPadding: Dp = Dp.Unspecified,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
         Spacer(Modifier.width(if (labelPadding == Dp.Unspecified) 8.dp else labelPadding))
-        label()
+        CompositionLocalProvider(
+            LocalContentAlpha provides if (enabled) LocalContentAlpha.current else ContentAlpha.disabled,
+        ) {
+            label()
+        }
     }
 }
 
